LatinSquares promises mutually orthogonal squares but gives callers no way to confirm that two of the generated squares really are orthogonal. Users building orthogonal arrays want a public check, by square number, that every ordered pair of values appears exactly once.

Today the class builds its squares in generate( ) and exposes them only through getValue( int, int, int ), which returns one cell at a time. A caller such as OrthogonalArray, which reads squares.getValue( colIndex - 2, matrixRow, matrixCol ), has to trust that the squares are orthogonal. The only way to check is to gather every cell through getValue and count the value pairs by hand. Orthogonality is the property this class exists to provide, so a direct query belongs here.

I will add a public method, areOrthogonal( int, int ), that takes two square numbers and superimposes the two squares. It uses a squareSize by squareSize boolean table indexed by the pair of stored values. If a pair turns up twice, the method returns false; otherwise it returns true. I read the private squares array directly rather than calling getValue once per cell, because that avoids the per-cell range checks once the square numbers have been validated. Stored values run from 0. The cyclic branch uses ( row + col ) % squareSize, so those values fit the table. Field.enumerate probably returns values in the same range, which still has to be checked. Out-of-range square numbers throw IndexOutOfBoundsException in the same style as getValue, with a message naming the new method. I will also add the method to the public methods list in the class comment.

Edge cases: a square compared with itself is never orthogonal when squareSize is greater than 1, because pairs (v, v) repeat. For size 6 there is only square 0. Cells (0,0) and (1,5) both hold 0, so areOrthogonal( 0, 0 ) returns false. For size 1, numSquares is 0, so every call throws, just as getValue does. After the default constructor numSquares is also 0, so every call throws before the null array is touched.

For a test, new LatinSquares( 4 ) should give true for every pair of distinct square numbers among 0, 1 and 2, and false for areOrthogonal( 0, 0 ). It should throw for square number 3 or -1. Nothing existing changes: getValue, writeToOutput and main behave exactly as before.

@@ -12,6 +12,7 @@
  *   public methods:
  *       LatinSquares( )
  *       LatinSquares( int )
+ *       areOrthogonal( int, int )
  *       getValue( int, int, int )
  *       main( )
  *       toString( )
@@ -170,6 +171,41 @@
     return squares[ p_Square ][ p_Row ][ p_Col ];
 }
 // --------------------------------------------
+//   areOrthogonal
+/** This method checks whether two of the generated Latin squares are
+ *      orthogonal, that is, whether every ordered pair of values appears
+ *      exactly once when the two squares are superimposed.
+    * @param p_First the number of the first square
+    * @param p_Second the number of the second square
+    * @return true if the two squares are orthogonal
+ */
+public
+boolean areOrthogonal( final int p_First, final int p_Second )
+    throws IndexOutOfBoundsException
+{
+    if ( p_First >= numSquares || p_First < 0 ||
+         p_Second >= numSquares || p_Second < 0 )
+    {
+        throw new IndexOutOfBoundsException
+              ( "Square number out of range in LatinSquares.areOrthogonal( )." );
+    }
+    boolean[][] seen = new boolean[ squareSize ][ squareSize ];
+    for ( int row = 0; row < squareSize; row++ )
+    {
+        for ( int col = 0; col < squareSize; col++ )
+        {
+            int first = squares[ p_First ][ row ][ col ];
+            int second = squares[ p_Second ][ row ][ col ];
+            if ( seen[ first ][ second ] )
+            {
+                return false;
+            }
+            seen[ first ][ second ] = true;
+        }
+    }
+    return true;
+}
+// --------------------------------------------
 //   main
 /** This main creates some latin squares and tests their operations.
  */
